On a stall card, the regions line and the ticket type line are each cut with an ellipsis when they do not fit, and nothing on the card lets the user read the rest. Someone checking which regions a stall prints for sees only the beginning. Let the user open such a card to read both lines in full and close it again, offering this only where text is actually cut. A card nobody opens keeps its present height. In checking mode, a long regions line must also stop pushing the selection marker out of its row.

The card is a Column with a fixed height of 110.dp, and the regions and ticket type texts are drawn with softWrap off and TextOverflow.Ellipsis. That keeps the list even, but a stall with many regions shows the label, the first few values and an ellipsis. Nothing on the card reveals the remainder, so the information is loaded and then simply withheld from the user.

The obvious cheap answer is to let both texts wrap always and drop the fixed height. I decide against it, because every card would then take its own height and a list with a few heavily configured stalls would become hard to scan. The compact card is a sensible default; what is missing is a way out of it. So the collapsed state keeps height(110.dp) and single lines, and only an opened card uses heightIn(min = 110.dp) with wrapping on. The minimum means that opening a card never makes it shorter than it was.

The second choice is where the tap goes. Making the whole Column clickable is tempting, but a screen that uses these cards probably has its own idea of what a tap on a card means, especially in checking mode, and an inner clickable would swallow it. A small text control at the end of the name row takes only the taps that land on it. It reads 展开 when the card is closed and 收起 when it is open, which fits the Chinese labels already on the card.

The control should not appear on cards that have nothing to reveal. Character counts are a poor guess, since the fitting width depends on the device and font scale. The text layout itself knows: onTextLayout hands over a result whose hasVisualOverflow says whether the line lost its end. I keep one flag per line, regionsCut and ticketTypeCut, and show the control when either is true or the card is open. The open case matters, because otherwise a card could be opened and then have no way to close.

Those flags are written only while the card is collapsed. Once it is open the text wraps and no longer overflows, so an unconditional write would set both flags to false; the control would still be there thanks to the open check, but after closing it could vanish for a frame until the next layout reported the cut again. Skipping the write while open avoids that. The exception is an open card scrolled away and back, whose flags start again at false; closing it may drop the control for a frame before the collapsed layout sets them. I accept that.

The open state needs some care in a lazy list. A plain remember is lost when the item scrolls off, so I want rememberSaveable. A saved Boolean, however, belongs to a position, and a position can hold a different stall after the list is refreshed. Passing the id as an input to rememberSaveable helps while the item is composed, but I do not want to rely on it when a value is restored. Storing the id of the opened stall and comparing it covers both situations.

Concretely, take a stall with id 7 at some position. Initially expandedId is null, null does not equal "7", and the card is closed. Tapping the control stores "7", so expanded is true, both lines wrap and the height becomes at least 110.dp. If a refresh puts the stall with id 12 at that position, "7" does not equal "12" and the card is closed without any explicit reset. Tapping again on stall 7 stores null and closes it. Under the present lines every one of these steps gives the same 110.dp card with cut lines.

The two overflow flags are deliberately not tied to the id. They describe the last collapsed layout at that place, and a new text produces a new layout, which refreshes them. If two stalls happen to have identical text and width, the old flag is still the right answer, whereas resetting it could leave it false if no new layout is reported.

The regions row has a problem that opening the card would make more visible. The marker is composed after the regions text in the same Row, and the text carries no weight, so it is measured first with the whole row on offer. With a row 320.dp wide and a long regions value, the text claims all 320.dp and the marker is left with zero. Giving the text weight(1f) makes the Row measure the marker first and hand the text what remains. A short value still leaves the marker at the end of the row, and without a marker the text has the full width as before.

The same weight goes on the stall name, and its row now fills the width, so that the control sits at the right edge and a long name cannot crowd it out. The cost is that a name on a card with cut text has slightly less room and may wrap a little earlier than today. The name already has no softWrap or line limit here, so wrapping is not new behaviour for it, and cards without the control give it the full width.

The class constructor and the invoke operator keep their parameters, so whatever draws these cards needs no change. The two comments that describe the fixed height and the single ticket type line would become half true, so both have to say that they speak of the collapsed card. The new control is a private composable, since it has no use outside the card.

A Compose UI test should pin down several things: a short stall shows no control; a stall with a long regions value, and one with only a long ticket type, each show 展开; tapping it yields 收起 and a taller card when the wrapped text needs it, and tapping again restores 110.dp. Two further cases deserve their own checks. One replaces the list while a card is open and expects the new stall at that position to be closed. The other uses a long regions value in checking mode and expects the marker to keep a non-zero width.

@@ -9,18 +9,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +64,26 @@
         val regions = "打印区域：${data[pos].regions}"
         val stallType = "打印票据：${data[pos].ticketType}"
 
-        // The card has a fixed height of 110dp, so the lines below use softWrap off and an
-        // ellipsis to stay within it.
+        // The id of the opened stall is kept rather than a plain flag, so when the list is
+        // refreshed and another stall takes this position, its card starts collapsed. Saveable, so
+        // an opened card is still open after being scrolled off and back.
+        val stallId = data[pos].id.toString()
+        var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedId == stallId
+        // Whether each line lost its end in the last collapsed layout. Not updated while the card
+        // is expanded, because wrapped text never reports a cut.
+        var regionsCut by remember { mutableStateOf(false) }
+        var ticketTypeCut by remember { mutableStateOf(false) }
+
+        // Collapsed, the card has a fixed height of 110dp, so the lines below use softWrap off and
+        // an ellipsis to stay within it. Expanded, they wrap and the card grows to fit them.
         Column(
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
                 .fillMaxWidth()
-                .height(110.dp)
+                .then(
+                    if (expanded) Modifier.heightIn(min = 110.dp) else Modifier.height(110.dp)
+                )
                 .background(Color.White, shape = RoundedCornerShape(5.dp))
                 .border(1.5.dp, lineColor, shape = RoundedCornerShape(10.dp)),
             verticalArrangement = Arrangement.Center,
@@ -71,15 +91,25 @@
         ) {
             Spacer(Modifier.height(10.dp))
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight keeps a long name from crowding out the toggle.
                 Text(
                     text = printerName,
                     color = mainTextColor,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp, vertical = 0.dp)
                 )
+                // Offered only when there is hidden text to show, or an open card to close.
+                if (expanded || regionsCut || ticketTypeCut) {
+                    ExpandToggle(expanded) {
+                        expandedId = if (expanded) null else stallId
+                    }
+                }
             }
             Spacer(Modifier.height(5.dp))
             Row(
@@ -91,8 +121,16 @@
                     text = regions,
                     color = secondTextColor,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)
+                    softWrap = expanded,
+                    onTextLayout = {
+                        if (!expanded) {
+                            regionsCut = it.hasVisualOverflow
+                        }
+                    },
+                    // The weight leaves the marker its room however long the regions are.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp, vertical = 0.dp)
                 )
                 // When isCheck is false, no marker is composed and the regions text has the row to
                 // itself.
@@ -116,16 +154,38 @@
                 }
             }
             Spacer(Modifier.height(5.dp))
-            // Ticket type sits on its own line below the row, cut to one line like regions.
+            // Ticket type sits below the row, cut to one line like regions until the card is
+            // expanded.
             Text(
                 text = stallType,
                 color = secondTextColor,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = expanded,
+                onTextLayout = {
+                    if (!expanded) {
+                        ticketTypeCut = it.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)
             )
             // Matches the top spacer, giving equal padding above and below the content.
             Spacer(Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Small text control that opens or closes a card. Only the control itself takes taps, so the
+     * rest of the card stays free for whatever the surrounding list does with them.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = secondTextColor,
+            softWrap = false,
+            modifier = Modifier
+                .clickable { onToggle() }
+                .padding(horizontal = 10.dp, vertical = 0.dp)
+        )
+    }
 }
